The "my messages" screen is fragile around loading. Its refresh icon and its status panel can start a new request while one is still running. When the request itself fails, nothing on screen changes. A successful reply with an empty or missing result shows either a blank list or a null list. A result that is not a list of messages escapes the error handling entirely.

Loading should behave predictably. Only one load should run at a time. Failed requests and unreadable replies should show the error panel. An empty result should show the no-data panel, the same as the server's no-data code.

Today the activity starts a load from three places: the refresh icon in the title bar, a tap on the status panel, and the first load in initView. Each place repeats the same connectivity check. Each also repeats the same five lines that hide the list and topView, show dataStatusView, and set the no-network image and text. The reply callback in getUserMsgList repeats that panel sequence three more times, for code 1008, for any other code, and for a JSONException. Behaviourally they differ only in the image and the string.

The first weakness is that nothing stops a second request while one is in flight. Every tap on operateImageView or on dataStatusView while connected calls getUserMsgList, which builds a new GetDataHttpTask and executes it. Two quick taps on the refresh icon therefore send two USERMSGLIST requests. Each reply then replaces userMsgList and sets a fresh adapter, in whatever order the replies come back.

The second weakness is that onFailed is empty. When GetDataHttpTask reports failure, the screen stays exactly as it was. On the first load that means an empty list view with no explanation. The panel that is meant for errors never appears, so the user has nothing to tap to retry. The refresh icon is the only way out.

The third weakness is in the code 1000 branch. It takes json.optString("result") and hands it to Gson. If the reply has no result, optString returns an empty string, and Gson returns null for an empty document. userMsgList then becomes null and is passed straight into a new CenterMyMsgAdapter, which will probably fail the moment the list view asks it for a count. If the result is an empty array, the list becomes empty and topView and the list are made visible. The user sees a blank screen instead of the no-data panel that code 1008 would give. If the result is some other JSON value, such as an object, Gson throws a JsonSyntaxException. Only JSONException is caught, so that escapes the callback.

I want one entry point for loading. It returns at once while a load is running, and otherwise does the connectivity check and either calls getUserMsgList or shows the no-network panel. All three call sites collapse to a call to it. That keeps the comments at those sites true: the icon reloads, the panel retries "under the same connectivity check", and the first load still runs when the screen opens. A boolean field is enough to track the running request. It is set just before detailTask.execute and cleared at the top of every callback method, including the no-argument onSucceed and onFailed. That way no path through the task leaves the screen stuck.

I considered disabling operateImageView instead of keeping a flag. But the status panel is also a trigger, and the first load runs without any tap. A single flag checked in one place covers all three triggers. I also considered guarding inside getUserMsgList itself. That would leave the connectivity check outside the guard, so a tap during a load with the network gone would still switch to the no-network panel while a reply is on its way. Checking the flag first avoids that.

The signed-in check stays inside getUserMsgList. When BaseConfig.userInfoVo is null, no request is sent and the flag is never set, so later taps still get through and the screen stays as it is, as the comment there says.

For the panel I want one helper that takes an image and a string resource and does the hide-show sequence. A second helper undoes it for the list case. A third replaces the message field and the adapter. That third helper turns a null list into a new empty ArrayList, so userMsgList is never null. It keeps the existing approach of building a new CenterMyMsgAdapter and setting it on the list view. Reusing the old adapter with notifyDataSetChanged would depend on how the adapter holds its list, which I would still have to check. So I leave that approach alone and the header comment stays accurate.

A fourth helper shows the error panel with get_data_error and disconnected_server and raises the same toast. Both the JSONException branch and the failed request use it. A failed request is, from the user's point of view, the same situation as an unreadable reply: the server could not be read. I keep the text and toast that the JSONException branch already uses rather than introducing a new string.

The parse of result moves into a local variable, and the field is only replaced through the helper. BaseConfig.MSG_STATUS is still set to 2 for every code 1000 reply that parses, including an empty one. The load succeeded and the server answered, so the shared status should change exactly as before. After the field is set, an empty list shows the no-data panel with no_data, the same pair code 1008 uses. A non-empty list shows the list and topView as now. Codes 1008 and anything else keep their images and strings exactly, now through the panel helper.

Gson's exception goes in a second catch block for JsonParseException, imported from com.google.gson, which the file already uses for TypeToken. JsonSyntaxException is a subclass, so this catches the malformed and wrong-shape cases. I use two separate catch blocks rather than a multi-catch so the code stays valid whatever language level the project builds with. Both blocks show the error panel and print the stack trace, matching the existing handler. If Gson throws, MSG_STATUS is not touched, because the assignment comes after the parse.

Some examples. A reply of {"code":1000,"result":[]} today hides the panel and shows an empty list with topView; afterwards it shows the no_data image and text. A reply of {"code":1000} today sets userMsgList to null and builds an adapter on it; afterwards the field becomes an empty list and the no-data panel appears. A reply of {"code":1000,"result":{"x":1}} today throws out of onSucceed; afterwards it shows the get_data_error image, the disconnected_server text and the toast. A reply of {"code":1008} behaves as before. With no network, a tap on the refresh icon shows the nonetwork panel as before, unless a load is still running, in which case it is ignored.

One assumption needs checking. GetDataHttpTask probably always ends in one of the three callback methods. If it could finish without calling any of them, the flag would stay set and later taps would be ignored for the life of the activity. Clearing the flag in all three methods is the most this class can do.

The comments need care. The file header should say that taps are ignored during a load, that an empty list shows the no-data panel, and that a failed request or unreadable reply shows the error panel. The userMsgList field comment should mention the empty list. The comment before the code checks must now say that an empty code 1000 list shows the no-data panel. The comment about userMsgList referring to a new list moves into the helper's description.

A test should pin down several things. Two refresh taps before a reply send only one request. onFailed leaves dataStatusView visible with the error text. A code 1000 reply with an empty array, or with no result at all, shows the no-data panel and leaves userMsgList non-null and empty. A result object instead of an array shows the error panel rather than crashing. After any of these replies, a further tap starts a new load.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's messages from the server and shows them in a list, or shows a status
  * panel for no network, no data or a failed request. A load runs when the screen opens and again
  * from the refresh icon or a tap on the status panel, each time after a network connectivity
- * check. getUserMsgList builds the JSON request, and GetDataHttpTask delivers the reply to a
- * callback that chooses between the panel and the list based on the reply's code. On success the
- * message field is replaced by the parsed list, and a new adapter is set on the list view.
+ * check. While a load is running, further taps on the icon or the panel are ignored.
+ * getUserMsgList builds the JSON request, and GetDataHttpTask delivers the reply to a callback
+ * that chooses between the panel and the list based on the reply's code. On success the message
+ * field is replaced by the parsed list, and a new adapter is set on the list view; an empty list
+ * shows the no-data panel. A failed request or an unreadable reply shows the error panel.
  */
 package com.qm.ns.activity.center;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qm.ns.activity.BaseActivity;
 import com.qm.ns.adapter.CenterMyMsgAdapter;
@@ -46,7 +49,7 @@
 	private CenterMyMsgAdapter centerMyMsgAdapter;
 	/**
 	 * Starts empty, so the list view is blank until a load succeeds; a successful reply replaces
-	 * it with the parsed list.
+	 * it with the parsed list, or with a new empty list when the reply carries no entries.
 	 */
 	protected ArrayList<UserMsgVo> userMsgList = new ArrayList<UserMsgVo>();
 	private ListView centerMyMsgListView;
@@ -61,6 +64,11 @@
 	private ImageButton backImgBtn;
 	private ImageView dataStatusImageView;
 	private TextView dataStatusTextView;
+	/**
+	 * True while a request for the messages is running, so that further taps on the refresh icon
+	 * or the status panel do not send another one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +107,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a connection no request is made; the list and the top view are hidden,
-				// and the panel shows the no-network image and text.
-				if (NetworkStatusUtil.isNetworkConnected(CenterMyMsgActivity.this)) {
-					getUserMsgList();
-				} else {
-					centerMyMsgListView.setVisibility(View.GONE);
-					topView.setVisibility(View.GONE);
-					dataStatusView.setVisibility(View.VISIBLE);
-					dataStatusImageView.setImageResource(R.drawable.get_data_error);
-					dataStatusTextView.setText(getResources().getString(
-							R.string.nonetwork));
-				}
+				// Reloads under the connectivity check; ignored while a load is running.
+				loadUserMsgList();
 			}
 		});
 		// Tapping the status panel retries the load under the same connectivity check.
@@ -118,50 +116,85 @@
 
 			@Override
 			public void onClick(View v) {
-				if (NetworkStatusUtil.isNetworkConnected(CenterMyMsgActivity.this)) {
-					getUserMsgList();
-				} else {
-					centerMyMsgListView.setVisibility(View.GONE);
-					topView.setVisibility(View.GONE);
-					dataStatusView.setVisibility(View.VISIBLE);
-					dataStatusImageView.setImageResource(R.drawable.get_data_error);
-					dataStatusTextView.setText(getResources().getString(
-							R.string.nonetwork));
-				}
+				loadUserMsgList();
 			}
 		});
 
 		// The first load, run when the screen opens.
+		loadUserMsgList();
+
+		centerMyMsgListView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+			@Override
+			public void onSystemUiVisibilityChange(int arg0) {
+
+			}
+		});
+		centerMyMsgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+	}
+
+	/**
+	 * Starts a load when there is a connection; without one no request is made and the panel
+	 * shows the no-network image and text. Does nothing while an earlier load is still running.
+	 */
+	private void loadUserMsgList() {
+		if (loading) {
+			return;
+		}
 		if (NetworkStatusUtil.isNetworkConnected(this)) {
 			getUserMsgList();
 		} else {
-			centerMyMsgListView.setVisibility(View.GONE);
-			topView.setVisibility(View.GONE);
-			dataStatusView.setVisibility(View.VISIBLE);
-			dataStatusImageView.setImageResource(R.drawable.get_data_error);
-			dataStatusTextView.setText(getResources().getString(
-					R.string.nonetwork));
+			showDataStatus(R.drawable.get_data_error, R.string.nonetwork);
 		}
-
-		centerMyMsgListView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-
-			@Override
-			public void onSystemUiVisibilityChange(int arg0) {
-
-			}
-		});
-		centerMyMsgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			}
-		});
+	}
+
+	/**
+	 * Hides the list and the top view and shows the status panel with the given image and text.
+	 */
+	private void showDataStatus(int imageResId, int textResId) {
+		centerMyMsgListView.setVisibility(View.GONE);
+		topView.setVisibility(View.GONE);
+		dataStatusView.setVisibility(View.VISIBLE);
+		dataStatusImageView.setImageResource(imageResId);
+		dataStatusTextView.setText(getResources().getString(textResId));
+	}
+
+	/**
+	 * Hides the status panel and shows the list and the top view.
+	 */
+	private void showUserMsgList() {
+		dataStatusView.setVisibility(View.GONE);
+		topView.setVisibility(View.VISIBLE);
+		centerMyMsgListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the message field with the given list, or with a new empty list for null. The
+	 * field then refers to a new list, so a new adapter is built from it and set on the list view.
+	 */
+	private void setUserMsgList(ArrayList<UserMsgVo> list) {
+		userMsgList = list != null ? list : new ArrayList<UserMsgVo>();
+		centerMyMsgAdapter = new CenterMyMsgAdapter(userMsgList, this);
+		centerMyMsgListView.setAdapter(centerMyMsgAdapter);
+	}
+
+	/**
+	 * Shows the error panel and a toast saying that the server could not be reached.
+	 */
+	private void showLoadError() {
+		showDataStatus(R.drawable.get_data_error, R.string.disconnected_server);
+		ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
 	}
 
 	/**
@@ -180,65 +213,61 @@
 			GetDataHttpTask detailTask = new GetDataHttpTask("", this, json,
 					"http://203.0.113.10/index.php/Home/Users/index");
 
+			loading = true;
 			detailTask.execute(new TaskCallback() {
 
 				@Override
 				public void onSucceed() {
+					loading = false;
 				}
 
 				@Override
 				public void onSucceed(String resultStr) {
+					loading = false;
 					JSONObject json;
 					try {
 						json = new JSONObject(resultStr);
 						// A missing code defaults to 5000, which falls into the failure branch
 						// below.
 						int code = json.optInt("code", 5000);
-						// Code 1000 shows the list and code 1008 shows the no-data panel; any
-						// other code shows the failed-to-load text.
+						// Code 1000 shows the list, or the no-data panel when the list is empty;
+						// code 1008 shows the no-data panel; any other code shows the
+						// failed-to-load text.
 						if (code == 1000) {
 							String result = json.optString("result");
 							// The TypeToken gives Gson the generic list type so that each element
-							// is parsed as a UserMsgVo.
+							// is parsed as a UserMsgVo. A missing or empty result parses to null.
 							Type listType = new TypeToken<ArrayList<UserMsgVo>>() {
 							}.getType();
-							userMsgList = JsonUtils
+							ArrayList<UserMsgVo> list = JsonUtils
 									.getGson().fromJson(result, listType);
 							// Sets the shared message status to 2 after a successful load.
 							BaseConfig.MSG_STATUS = 2;
-							dataStatusView.setVisibility(View.GONE);
-							topView.setVisibility(View.VISIBLE);
-							centerMyMsgListView.setVisibility(View.VISIBLE);
-							// userMsgList now refers to a new list, so a new adapter is built from
-							// it and set on the list view.
-							centerMyMsgAdapter = new CenterMyMsgAdapter(userMsgList, CenterMyMsgActivity.this);
-							centerMyMsgListView.setAdapter(centerMyMsgAdapter);
+							setUserMsgList(list);
+							if (userMsgList.isEmpty()) {
+								showDataStatus(R.drawable.no_data, R.string.no_data);
+							} else {
+								showUserMsgList();
+							}
 						} else if (code == 1008) {
-							centerMyMsgListView.setVisibility(View.GONE);
-							topView.setVisibility(View.GONE);
-							dataStatusView.setVisibility(View.VISIBLE);
-							dataStatusImageView.setImageResource(R.drawable.no_data);
-							dataStatusTextView.setText(getResources().getString(R.string.no_data));
+							showDataStatus(R.drawable.no_data, R.string.no_data);
 						} else {
-							topView.setVisibility(View.GONE);
-							centerMyMsgListView.setVisibility(View.GONE);
-							dataStatusView.setVisibility(View.VISIBLE);
-							dataStatusImageView.setImageResource(R.drawable.get_data_error);
-							dataStatusTextView.setText(getResources().getString(R.string.get_data_failed));
+							showDataStatus(R.drawable.get_data_error, R.string.get_data_failed);
 						}
 					} catch (JSONException e) {
-						topView.setVisibility(View.GONE);
-						centerMyMsgListView.setVisibility(View.GONE);
-						dataStatusView.setVisibility(View.VISIBLE);
-						dataStatusImageView.setImageResource(R.drawable.get_data_error);
-						dataStatusTextView.setText(getResources().getString(R.string.disconnected_server));
-						ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
+						showLoadError();
+						e.printStackTrace();
+					} catch (JsonParseException e) {
+						// The reply is valid JSON, but its result is not a list of messages.
+						showLoadError();
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailed() {
+					loading = false;
+					showLoadError();
 				}
 			});
 		}
